Every string here that includes a time is fixed to the 12-hour clock with an AM/PM marker. A screen for someone who reads 24-hour time has no way to get "19:10" instead of "7:10 PM", whether it shows a time alone or a time after a date. Callers should be able to ask for the 24-hour clock in the time-only strings, in the date and time strings that leave out the current year, and in the one that always shows the year. Callers that ask for nothing, including any written in Java, must keep today's output.

The time part of every string comes from `timeFormatter`, which is built from the pattern "h:mm a". Both `toTimeString` functions call it directly. `dateTimeWithYearFormatter` and `mediumDateTimeOmitYearFormatter` append it after their date part. No function that prints a time takes a parameter, so the 12-hour clock with its marker is the only possible result.

That is a real gap for a set of display helpers. Many readers expect 24-hour time, and a caller that knows this can do nothing with the knowledge except build its own formatter. It would then have to repeat the date part, the ", " separator and the rule about the current year, and those copies could drift away from the strings produced here.

I want the clock to be a choice that the caller makes, so each function that prints a time gets a `use24HourClock` parameter. It defaults to false, which keeps existing Kotlin calls valid and leaves them on the formatters they use today. An explicit choice also fits an application that has its own clock preference, because these functions do not need to know where that preference is stored.

The alternative is to derive the clock from the locale, for instance with a localized time style. I reject that for two reasons. It would change the text that current callers receive, and a locale does not settle the question anyway, since a person can use an English interface and still prefer 24-hour time.

Another option is a parallel family of functions with 24-hour names. That would double five public functions, and a caller holding a Boolean preference would have to branch at every call site. One optional parameter keeps the branch in a single place.

For the formatters I follow the existing arrangement. `time24HourFormatter` uses "HH:mm", and two further formatters append it after the same date parts and the same ", " literal. Formatters are still built once and reused, not assembled on each call. Top-level properties are initialized in textual order, so `time24HourFormatter` has to stand above the two formatters that append it, and it does.

Choosing between two clocks and two year styles gives four date and time formatters. If each function chose for itself, the `ZonedDateTime` and `LocalDateTime` versions of `toMediumDateTimeOmitYearIfCurrentString` would carry the same nested condition twice. I therefore put that choice in a private `dateTimeFormatterFor`, and the simpler choice for times alone in a private `timeFormatterFor`. They return `DateTimeFormatter`, which needs an import because I declare the return type explicitly.

The decision about the year does not change. Both functions still call `isCurrentYear()` on their own receiver and pass the result as `omitYear`. That check is defined elsewhere, and I rely only on it returning a Boolean, as the present `if` already does. `toMediumDateWithYearAndTime` always shows the year, so it passes false for `omitYear`.

Take `LocalTime.of(19, 10)` with an English default locale. Today `toTimeString()` gives "7:10 PM", and the same call still gives "7:10 PM" afterwards because the default selects `timeFormatter`. With `use24HourClock = true` it gives "19:10". The morning value `LocalTime.of(7, 10)` gives "7:10 AM" by default and "07:10" on the 24-hour clock, since "HH" pads the hour to two digits.

For a combined string, take 19:10 on 15 August 2022, a date outside the current year. `toMediumDateTimeOmitYearIfCurrentString()` gives "Aug 15, 2022, 7:10 PM" today and still does by default, while the new option gives "Aug 15, 2022, 19:10". Midnight is the case most easily got wrong. Five past midnight is "12:05 AM" on the 12-hour clock and must become "00:05". The pattern letter H counts hours from 0 to 23, so it does; the letter k would have produced 24 there.

The `Temporal` overload of `toTimeString` accepts types that may lack a time. Its comment lists the fields needed by the 12-hour pattern, and that list would be incomplete once a second pattern exists, because "HH:mm" needs hour-of-day and minute instead. I reword the comment to cover both. A `LocalDate` has none of these fields, so it throws at format time with either clock, and I see no reason to hide that failure. The `LocalTime` overload remains the more specific one for a `LocalTime` receiver, and its comment stays true because both overloads use the same selector.

Java callers need separate care. A Kotlin default argument is not usable from Java, so a Java call passing only the receiver would stop compiling. Marking the five functions with `@JvmOverloads` keeps the receiver-only methods available beside the new ones. I have not established whether any Java code calls these functions, but the annotation costs little. A callable reference to one of them stored without an expected function type would take on the extra parameter; that is probably rare, and still has to be checked across the program.

The documentation needs attention in one more place. The comment on the `ZonedDateTime` version describes its format as "HH:mm AM/PM", which mixes the 24-hour pattern letters with a 12-hour marker. Once both clocks are available that wording is actively misleading, so it should say h:mm for the default and mention HH:mm only for the 24-hour clock.

Tests should pin both settings for each of the five functions. Useful times are 00:05, 07:10, 12:00 and 19:10, as they cover midnight, padding, noon and an afternoon hour. The date and time functions need one value in the current year and one in another year, so that all four combinations in `dateTimeFormatterFor` are reached. Calls without an argument should be compared with the 12-hour text, and a `LocalDate` passed to the `Temporal` overload should throw under both clocks. The month names and the AM/PM marker depend on the default locale, so the tests should fix it before the formatters are first built.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -37,6 +38,13 @@
     .toFormatter()
 
 /**
+ * Pattern output: 07:10 or 19:10
+ */
+private val time24HourFormatter = DateTimeFormatterBuilder()
+    .appendPattern("HH:mm")
+    .toFormatter()
+
+/**
  * Pattern output: Aug 15, 2023
  */
 private val mediumDateWithYearFormatter = DateTimeFormatterBuilder()
@@ -64,6 +72,15 @@
     .toFormatter()
 
 /**
+ * Pattern output: Aug 15, 2023, 19:10
+ */
+private val dateTimeWithYear24HourFormatter = DateTimeFormatterBuilder()
+    .append(mediumDateWithYearFormatter)
+    .appendLiteral(", ")
+    .append(time24HourFormatter)
+    .toFormatter()
+
+/**
  * Pattern output: Aug 15, 7:10 PM
  */
 private val mediumDateTimeOmitYearFormatter = DateTimeFormatterBuilder()
@@ -71,6 +88,50 @@
     .appendLiteral(", ")
     .append(timeFormatter)
     .toFormatter()
+
+/**
+ * Pattern output: Aug 15, 19:10
+ */
+private val mediumDateTimeOmitYear24HourFormatter = DateTimeFormatterBuilder()
+    .append(monthDayFormatter)
+    .appendLiteral(", ")
+    .append(time24HourFormatter)
+    .toFormatter()
+
+/**
+ * Picks the time-only formatter for the requested clock.
+ *
+ * @param use24HourClock True for HH:mm, false for h:mm AM/PM.
+ */
+private fun timeFormatterFor(use24HourClock: Boolean): DateTimeFormatter {
+    return if (use24HourClock) {
+        time24HourFormatter
+    } else {
+        timeFormatter
+    }
+}
+
+/**
+ * Picks the date & time formatter for the requested year style and clock.
+ *
+ * @param omitYear True to leave the year out of the date part.
+ * @param use24HourClock True for HH:mm, false for h:mm AM/PM.
+ */
+private fun dateTimeFormatterFor(omitYear: Boolean, use24HourClock: Boolean): DateTimeFormatter {
+    return if (omitYear) {
+        if (use24HourClock) {
+            mediumDateTimeOmitYear24HourFormatter
+        } else {
+            mediumDateTimeOmitYearFormatter
+        }
+    } else {
+        if (use24HourClock) {
+            dateTimeWithYear24HourFormatter
+        } else {
+            dateTimeWithYearFormatter
+        }
+    }
+}
 
 /**
  * Converts the supplied date to a date string with the format MMM d, optionally with the year, if not in the same year.
@@ -86,36 +147,49 @@
 }
 
 /**
- * Converts the supplied temporal to a date/time string with the format HH:mm AM/PM,
+ * Converts the supplied temporal to a date/time string with the format MMM d, h:mm AM/PM,
  * optionally with the year, if not in the same year.
  * Pattern output: Aug 25, 7:10 PM (same year) or Aug 15, 2022, 7:10 PM (other year)
- */
-fun ZonedDateTime.toMediumDateTimeOmitYearIfCurrentString(): String {
-    return if (isCurrentYear()) {
-        mediumDateTimeOmitYearFormatter.format(this)
-    } else {
-        dateTimeWithYearFormatter.format(this)
-    }
+ * Pattern output (24-hour clock): Aug 25, 19:10 (same year) or Aug 15, 2022, 19:10 (other year)
+ *
+ * @param use24HourClock True to write the time as HH:mm without AM/PM.
+ */
+@JvmOverloads
+fun ZonedDateTime.toMediumDateTimeOmitYearIfCurrentString(use24HourClock: Boolean = false): String {
+    val formatter = dateTimeFormatterFor(
+        omitYear = isCurrentYear(),
+        use24HourClock = use24HourClock
+    )
+    return formatter.format(this)
 }
 
 /**
  * Converts the supplied temporal to a time-only string with the format h:mm AM/PM
  * Pattern: 7:10 AM
- */
-fun Temporal.toTimeString(): String {
-    // The temporal must carry hour-of-am-pm, minute and AM/PM fields. Passing a LocalDate throws
-    // at format time.
-    return timeFormatter.format(this)
+ * Pattern (24-hour clock): 07:10
+ *
+ * @param use24HourClock True to write the time as HH:mm without AM/PM.
+ */
+@JvmOverloads
+fun Temporal.toTimeString(use24HourClock: Boolean = false): String {
+    // The temporal must carry minute plus hour-of-am-pm and AM/PM fields for the 12-hour clock, or
+    // minute plus hour-of-day for the 24-hour clock. Passing a LocalDate throws at format time in
+    // either case.
+    return timeFormatterFor(use24HourClock).format(this)
 }
 
 /**
  * Converts the supplied local time to a time-only string with the format h:mm AM/PM
  * Pattern: 7:10 AM
- */
-fun LocalTime.toTimeString(): String {
+ * Pattern (24-hour clock): 07:10
+ *
+ * @param use24HourClock True to write the time as HH:mm without AM/PM.
+ */
+@JvmOverloads
+fun LocalTime.toTimeString(use24HourClock: Boolean = false): String {
     // This is chosen over the Temporal overload when the static type is LocalTime, and the output
     // is identical.
-    return timeFormatter.format(this)
+    return timeFormatterFor(use24HourClock).format(this)
 }
 
 /**
@@ -133,13 +207,17 @@
 
 /**
  * Same year gives "Aug 25, 7:10 PM"; another year gives "Aug 15, 2022, 7:10 PM".
- */
-fun LocalDateTime.toMediumDateTimeOmitYearIfCurrentString(): String {
-    return if (isCurrentYear()) {
-        mediumDateTimeOmitYearFormatter.format(this)
-    } else {
-        dateTimeWithYearFormatter.format(this)
-    }
+ * On the 24-hour clock these are "Aug 25, 19:10" and "Aug 15, 2022, 19:10".
+ *
+ * @param use24HourClock True to write the time as HH:mm without AM/PM.
+ */
+@JvmOverloads
+fun LocalDateTime.toMediumDateTimeOmitYearIfCurrentString(use24HourClock: Boolean = false): String {
+    val formatter = dateTimeFormatterFor(
+        omitYear = isCurrentYear(),
+        use24HourClock = use24HourClock
+    )
+    return formatter.format(this)
 }
 
 /**
@@ -257,7 +335,11 @@
 /**
  * Converts the supplied temporal to a date & time string with the format MMM d, yyyy, h:mm AM/PM.
  * Pattern: Aug 25, 2021, 7:10 PM
- */
-fun ZonedDateTime.toMediumDateWithYearAndTime(): String {
-    return dateTimeWithYearFormatter.format(this)
-}
+ * Pattern (24-hour clock): Aug 25, 2021, 19:10
+ *
+ * @param use24HourClock True to write the time as HH:mm without AM/PM.
+ */
+@JvmOverloads
+fun ZonedDateTime.toMediumDateWithYearAndTime(use24HourClock: Boolean = false): String {
+    return dateTimeFormatterFor(omitYear = false, use24HourClock = use24HourClock).format(this)
+}
